The paired device is loaded only once, when the view model is created. If that load fails, the screen is left with an error and cannot try again, and a device linked or unlinked elsewhere is never picked up. The UI should be able to ask for the paired device again at any time, with progress reported as it is for the first load. If a reload finds no device, the old one must no longer be shown. When loads overlap, only the newest may report a result, and a load still running when a removal succeeds must not bring the removed device back.

The only call to `queryPairedDevices()` is in the `init` block, and the function is private. Each view model instance therefore sends exactly one query. If `onResponseFailure` runs, `pairedDeviceResultLiveData` receives `ERROR` and nothing in this class will ever move it on from there.

Creating a new view model is not a practical way round this. The fragment obtains its instance through `ViewModelProvider(this)`, so the same object normally survives a configuration change and `init` does not run again. The user would have to leave the screen and come back to get a second attempt.

The smallest useful addition is a public `refreshPairedDevice()` that runs the same query and reports on the same LiveData. An observer that already handles `LOADING`, `SUCCEEDED` and `ERROR` then needs no new states. I prefer this to making `queryPairedDevices()` public, because the private function describes the request while the new name describes what the UI wants. I also leave the set of statuses alone: a new value for "no device" could break a `when` elsewhere that covers every case.

Calling the query a second time exposes a weakness in the success callback. It assigns `pairedDevice` only inside the `let`, so a response without a device leaves the property as it was. That is harmless on the first load, when it is still null, but wrong on a reload. Suppose the first load returns a device named "Tablet", and it is unlinked elsewhere before the reload. With the present callback, the second response would post `SUCCEEDED` while `pairedDevice` still held "Tablet". The new callback builds `loadedDevice` first, which is null in this case, and assigns it, so the UI reads null after `SUCCEEDED`.

A failed reload is different, because it says nothing about the device. There the property keeps its last known value and only the status becomes `ERROR`. The comment on `pairedDevice` has to state both rules, since a reader would otherwise assume that null appears only before the first result or after a removal.

Overlapping loads are the next concern, because a user can ask for a reload while the first query is still running. I considered a boolean that ignores the second request, but it would have to be cleared on every path by which a call can end. If a call ever ended without reaching either callback, reloading would be blocked for good. Numbering the loads avoids that. Each one takes the next value of `latestQueryId`, and a callback whose number is no longer the newest returns without touching anything. For example, if load 1 fails after load 2 has started, 1 does not equal 2, so its `ERROR` is dropped and the UI stays on `LOADING` until load 2 answers.

Removal adds a second race. A load may be answered by the server before a removal takes effect, and its response may then arrive after the removal callback has set `pairedDevice` to null. Under the present lines this can already happen with the first load: the late response would put "Tablet" back. Reloading on demand makes it more likely, so it belongs in this change. Raising `latestQueryId` on removal would discard the late response, but it would also leave `pairedDeviceResultLiveData` on `LOADING` with nobody to finish it. Instead I count successful removals. A load remembers the count at its start, and if the count has moved from 0 to 1 by the time it succeeds, it stores null and still posts `SUCCEEDED`.

These checks are only sound if they are atomic with the writes that follow them, as the callbacks may run on any thread. A single lock, `deviceLock`, covers both counters and the writes to `pairedDevice`. I also post the load's status while holding the lock. Otherwise an old load could pass its check, lose the thread to a reload that posts `LOADING`, and then post its own `SUCCEEDED` on top. Holding the lock there is cheap, because `postValue` only schedules delivery and does not call observers directly.

Initialisation order matters too. The `init` block starts a query straight away, so the lock and the counters must be declared above it. If they came below, `deviceLock` would still be null when the first load used it. I place them next to the LiveData properties and extend the comment on `init` to say that they are part of the reason for the order.

One thing still has to be checked outside this class. If the shared Apollo client is set up with a normalized cache, a repeated query could be answered from that cache instead of the server, and the reload would then need a network fetch policy. I leave the request itself as it is, since that choice probably belongs with the client's configuration.

Tests should capture the callbacks and answer them by hand. They should pin down that a reload after `ERROR` posts `LOADING` and then `SUCCEEDED`, that an empty reload clears a known device, and that a failed reload keeps it. Two overlapping loads answered in reverse order should leave the second one's device in place. Finally, a removal that succeeds before a pending load's response should end with `pairedDevice` null and the load on `SUCCEEDED`, while a reload started after the removal should accept whatever device it receives.

@@ -1,8 +1,9 @@
 /*
  * Loads the account's current paired device as soon as the view model is created, and lets the UI
- * remove it. Each request's progress is published as a ResultStatus on its own LiveData. Both
- * requests post LOADING first, then SUCCEEDED or an error status from Apollo callbacks. They use
- * postValue, so those callbacks may run on any thread.
+ * reload or remove it. Each request's progress is published as a ResultStatus on its own LiveData.
+ * Both requests post LOADING first, then SUCCEEDED or an error status from Apollo callbacks, except
+ * that a load overtaken by a newer one posts no result of its own. They use postValue, so those
+ * callbacks may run on any thread.
  */
 package com.lansarel.browser.model
 
@@ -26,40 +27,73 @@
     }
 
     /**
-     * Null until the query returns a device, and reset to null after a successful removal. It is
-     * not observable, so read it after a SUCCEEDED status.
+     * Null until the query returns a device, and reset to null after a successful removal or a
+     * reload that finds no device. A failed reload keeps the last known device. It is not
+     * observable, so read it after a SUCCEEDED status.
      */
     var pairedDevice: PairedDevice? = null
 
     val pairedDeviceResultLiveData: MutableLiveData<ResultStatus> by lazy { MutableLiveData<ResultStatus>() }
     val removePairedDeviceResultLiveData: MutableLiveData<ResultStatus> by lazy { MutableLiveData<ResultStatus>() }
 
+    // Guards the two counters below and the callbacks' writes to pairedDevice, because a load and a
+    // removal may finish on different threads.
+    private val deviceLock = Any()
+
+    // Number of the newest load. Only that load may publish a result.
+    private var latestQueryId = 0
+
+    // Successful removals so far, so that a load can tell whether one finished while it ran.
+    private var completedRemovals = 0
+
     /**
-     * Runs after the property initialisers above, so the lazy LiveData delegates exist when the
-     * query posts LOADING.
+     * Runs after the property initialisers above, so the lazy LiveData delegates, the lock and the
+     * counters exist when the query starts.
      */
     init {
         queryPairedDevices()
     }
 
+    /**
+     * Loads the paired device again, for example to retry after an ERROR. Progress is published on
+     * pairedDeviceResultLiveData, and a load that is still running is superseded.
+     */
+    fun refreshPairedDevice() {
+        queryPairedDevices()
+    }
+
     private fun queryPairedDevices() {
-        pairedDeviceResultLiveData.postValue(ResultStatus.LOADING)
+        val queryId = synchronized(deviceLock) {
+            pairedDeviceResultLiveData.postValue(ResultStatus.LOADING)
+            ++latestQueryId
+        }
+        val removalsAtStart = synchronized(deviceLock) { completedRemovals }
         ApolloApp.getApolloClient(getApplication<Application>().applicationContext)
             .query(
                 GetPairedDevicesQuery()
             )
             .enqueue(object : ApolloBackgroundCallback<GetPairedDevicesQuery.Data>() {
                 override fun onResponseSuccess(response: Response<GetPairedDevicesQuery.Data>) {
-                    // SUCCEEDED is posted even when no device comes back, leaving pairedDevice as
-                    // it was, which is null on the first load.
-                    response.data?.currentPairedDevice?.fragments()?.pairedDeviceFragment()?.let {
-                        pairedDevice = PairedDevice(it.deviceName(), it.linkedAt())
+                    val loadedDevice = response.data?.currentPairedDevice?.fragments()?.pairedDeviceFragment()?.let {
+                        PairedDevice(it.deviceName(), it.linkedAt())
                     }
-                    pairedDeviceResultLiveData.postValue(ResultStatus.SUCCEEDED)
+                    synchronized(deviceLock) {
+                        if (queryId != latestQueryId) {
+                            return
+                        }
+                        // SUCCEEDED is posted even when no device comes back, which clears
+                        // pairedDevice. A device removed while this load ran is not restored.
+                        pairedDevice = if (completedRemovals == removalsAtStart) loadedDevice else null
+                        pairedDeviceResultLiveData.postValue(ResultStatus.SUCCEEDED)
+                    }
                 }
 
                 override fun onResponseFailure(e: ApolloException) {
-                    pairedDeviceResultLiveData.postValue(ResultStatus.ERROR)
+                    synchronized(deviceLock) {
+                        if (queryId == latestQueryId) {
+                            pairedDeviceResultLiveData.postValue(ResultStatus.ERROR)
+                        }
+                    }
                 }
 
                 override fun tag(): String {
@@ -75,7 +109,10 @@
             .enqueue(object : ApolloBackgroundCallback<RemoveCurrentPairedDeviceMutation.Data>() {
 
                 override fun onResponseSuccess(response: Response<RemoveCurrentPairedDeviceMutation.Data>) {
-                    pairedDevice = null
+                    synchronized(deviceLock) {
+                        completedRemovals++
+                        pairedDevice = null
+                    }
                     removePairedDeviceResultLiveData.postValue(ResultStatus.SUCCEEDED)
                 }
 
